Reading a tracking job type goes wrong when its element holds more than one plain run of text. If the element has a child element, the child's text replaces the job type and reading stops at the child's end, so whatever is read next starts in the wrong place. If the text arrives in several pieces, only the last piece counts. The job type should come from the element's own complete text, ignoring child elements and whitespace-only pieces beside real text, and reading should stop at the element's own end. Elements with one text or none must give what they give today.

The loop in parse treats the element as a flat thing: some text, then an end. Event type 1, the start of a nested element, is passed over with a bare break, and event type 2 always sets done. Nothing remembers that a nested element was opened, so the first end event closes the loop, whichever element it belongs to. The type 4 branch has the same blind spot. It assigns model from reader.value every time, without asking whose text it is or whether earlier text has already been seen.

Take an element that contains PERIODIC, then a child holding 7, then its own end; the name is only an example. The events are 4, 1, 4, 2, 2. Under the present lines model is first fromString("PERIODIC"), then fromString("7") overwrites it, and the child's end sets done. The later ExiUtils.require(reader, 2, null, null) asks for type 2 with no name, so it very probably accepts the child's end as if it were the right one. The result is the wrong value and a reader that is one end event short.

That second effect is the more harmful one. ActivateVehicleTrackingBinder creates this binder for one of its own parts, and it probably goes on reading from wherever the reader was left. It would then meet the job type element's real end and could take it for its own. I would have to check its loop to be certain, but leaving the reader on the proper end event is right in any case.

With a depth counter the same input works out. PERIODIC is taken at depth 0, the child start raises depth to 1, the 7 is ignored because depth is not 0, and the child's end brings depth back to 0 without finishing. The next type 2 arrives at depth 0 and sets done. The value is fromString("PERIODIC") and the reader stands on the element's own end. Children inside children need nothing extra, since each start and end moves the counter by one.

I considered a separate routine that swallows a whole nested element as soon as it starts. It would need its own decision for types 0, 9 and everything unexpected, and those decisions could drift from the ones in the main switch. Counting inside the existing loop leaves those branches alone: type 0 and unknown types still raise the same BinderException at any depth, and type 9 still ends the loop and leaves the verdict to the closing check.

Split text needs a different remedy. If PERI and ODIC arrive as two type 4 events, today each is converted alone and the result is fromString("ODIC"). Converting a fragment is never meaningful, so I collect the text first and call fromString once after the closing check. If fromString rejects unknown names by throwing, it will now judge the whole name and not a part of it. The price is that a bad name is noticed only after the element has been read to its end, which seems acceptable to me.

Plain joining would bring a new problem with whitespace. For PERIODIC, a child, then a line break, today's code stops at the child's end and, if that child is empty, returns fromString("PERIODIC"). Gluing the line break on would hand fromString a different string. So a whitespace-only piece is dropped whenever there is real text beside it, and a blank start gives way to the piece that follows. The cost is that a blank piece arriving alone between two halves of a name would vanish, which I accept because names of constants are unlikely to contain spaces. Pieces that do contain text are joined untrimmed, because I don't want to alter what a single text event passes on.

The simple cases need care to stay as they are. With one text event, joinText returns that very value, so fromString receives exactly what it receives now, even when the value is empty or blank. With no text of its own the element leaves text null, fromString is not called, and null is stored in the context and returned. An element whose only text sits inside a child now also yields null, where today it yields the child's text converted; that follows from reading only the element's own content. The comments about the last text winning and about when null results have to follow the new behaviour.

A test should feed the binder event sequences and check both the result and the reader's position. The useful ones are text followed by a child with text, a child before the text, two levels of children, a name split in two, a name followed by a blank piece, a single text, and an empty element. For the cases with children it should also confirm that the next event read is the one after the job type element's own end.

@@ -1,8 +1,9 @@
 /*
  * Binds one EXI element whose text content names a TrackingJobType constant. parse checks that the
- * reader is on the expected element and reads events until the element closes, converting each
- * text event with TrackingJobType.fromString. It then checks for the closing event and stores the
- * result in the caller's context as well as returning it. I/O and decoder failures are logged and
+ * reader is on the expected element and reads events until that same element closes, collecting its
+ * own text and ignoring child elements. It then checks for the closing event, converts the text
+ * with TrackingJobType.fromString and stores the result in the caller's context as well as
+ * returning it. I/O and decoder failures are logged and
  * rethrown as BinderException with the original cause attached.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehicletracking.vehicletracking;
@@ -31,9 +32,10 @@
             ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             Reader reader = exiBindingContext.reader;
 
-            // Stays null when no text event arrives before the element ends, so null is both
-            // returned and stored in the context in that case.
-            TrackingJobType model = null;
+            // The element's own text, null until its first text event arrives.
+            String text = null;
+            // Number of child elements that are open at the current event.
+            int depth = 0;
 
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
 
@@ -41,11 +43,17 @@
             while (!done) {
                 reader.next();
                 switch (reader.eventType) {
-                    // Nested events of type 1 are passed over without binding anything.
+                    // Child elements are not bound, only counted, so that their end is not taken
+                    // for the end of this element.
                     case 1:
+                        depth++;
                         break;
                     case 2:
-                        done = true;
+                        if (depth == 0) {
+                            done = true;
+                        } else {
+                            depth--;
+                        }
                         break;
                     case 9:
                         done = true;
@@ -53,10 +61,11 @@
                     case 0:
                         Log.e(getClass().getName(), "Invalid Xml format!");
                         throw new BinderException("Invalid Xml format!");
-                    // Each text event overwrites model, so with several text events the last one
-                    // wins.
+                    // The text can arrive in several pieces. Text of child elements is ignored.
                     case 4:
-                        model = TrackingJobType.fromString(reader.value);
+                        if (depth == 0) {
+                            text = joinText(text, reader.value);
+                        }
                         break;
                     // Any event type not handled above aborts binding, so unexpected content fails
                     // rather than being skipped.
@@ -71,6 +80,13 @@
 
             ExiUtils.require(reader, 2, null, null);
 
+            // Stays null when the element has no text of its own, so null is both returned and
+            // stored in the context in that case.
+            TrackingJobType model = null;
+            if (text != null) {
+                model = TrackingJobType.fromString(text);
+            }
+
             // The same object is both published on the caller's context and returned.
             exiBindingContext.model = model;
 
@@ -84,4 +100,16 @@
         }
     }
 
+    // Appends a piece of text to what was read before. A whitespace-only piece is dropped when
+    // there is other text; a single piece is returned unchanged.
+    private static String joinText(String text, String piece) {
+        if (text == null || text.trim().isEmpty()) {
+            return piece;
+        }
+        if (piece.trim().isEmpty()) {
+            return text;
+        }
+        return text + piece;
+    }
+
 }
